Flatten the null handling in the fallback network-status queries. The lookups of the active network and its IP addresses sit inside nested `let` lambdas. The sub-type, connection, mobile, Wi-Fi and VPN queries put their real answer in the `else` branch of a null check, and the sub-type query adds a long if/else ladder there. A reader has to trace several levels of nesting to see which answer belongs to missing information. We want each query to read straight down. Every result, including null versus false and the order of the sub-type checks, must stay as it is.

The queries here all answer a small question, but the shape of the code hides it. The main path is indented under null handling everywhere: in `getActiveNetworkInfo` and `getIPStack` through nested `let` lambdas, and in the other queries through an `else` branch that follows a null check. Nothing is computed wrongly. The cost is in reading, and it matters because these methods differ in what they answer when information is missing.

The clearest case is `getActiveNetworkInfo`. It opens a `let` on `connectivityManager`, calls `getNetworkInfo` inside it, opens a second `let` on the result, returns `it` from the enclosing function, and finally returns null. All of that spells out what a safe call already means: the value if there is one, otherwise null. A single `connectivityManager?.getNetworkInfo(getActiveNetwork())` says the same thing.

I check the evaluation order there, because a safe call could in principle differ from the lambda. It does not. When `connectivityManager` is null, the arguments of a safe call are not evaluated, so `getActiveNetwork()` is skipped just as it is when the `let` body never runs. When the manager exists, both forms call `getActiveNetwork()` once and then `getNetworkInfo` once. An exception still leaves the function, which is what its comment promises to callers.

`getIPStack` is the deepest nest. Three `let` lambdas wrap a `for` loop, and the loop wraps an if/else pair, only to set two bits in `flag`. I can take the link properties with one safe call and iterate over `linkProperties?.linkAddresses.orEmpty()`. A missing manager, missing link properties or a missing address list then all mean an empty loop, which is what the skipped lambdas amount to today.

The type test inside the loop becomes a `when` on `linkAddress.address`, with one branch for `Inet4Address` and one for `Inet6Address`. No `else` branch is needed, because this `when` is a statement and the present code also ignores anything else. The local `address` has no further purpose, since neither branch uses the value beyond its type.

Take an interface with one IPv4 address followed by two IPv6 addresses. Under the present lines `flag` goes from 0 to 1, then to 3, and stays at 3 because setting bit 2 again changes nothing. Under the new lines the same three steps give 0, 1, 3 and 3. With no link properties at all, the present code never enters the second lambda and `flag` stays 0, while the new code loops over an empty list and also leaves 0.

The `try` around this work has to keep covering all of it. Both the `getLinkProperties` call and the loop therefore stay inside the block, so a failure at any point still reaches the existing `catch`. An early return for missing link properties would be tempting, but it would need its own answer for that case. Letting the loop run zero times avoids the question and leaves the conversion of `flag` as the only normal exit.

In `getNetSubType` the null check already returns `_UNKNOWN`, so the `else` after it adds a level of indentation and nothing more. Once it goes, the classification sits at function level. The if/else ladder that follows is really a list of conditions with one result each, and a `when` without a subject expresses that directly. It takes more lines with braced branches, but each condition lines up with the others and its result sits right beneath it.

Order is the one thing that must not move in that classification. A subject-less `when` tests its branches from top to bottom and stops at the first that is true, exactly as the ladder does. For a network that fails the Wi-Fi test but passes both `networkIs5G` and `networkIs4G`, the present code returns `_5G`, and so does the new code. The existing comment about the first matching test remains correct, so I keep it beside the `when`.

`isConnected` deserves separate care, because its null result means unknown rather than disconnected. The present expression returns null from an `if` branch and a two-part comparison from a trailing `else` on the same line as the closing brace, which is easy to misread. I turn it into a guard that returns null, followed by a plain return of the comparison. A `CONNECTING` state still gives true, a `DISCONNECTED` state still gives false, and missing info still gives null.

`isMobile`, `isWiFi` and `isWithVPN` share a simpler problem: after a branch that returns false, the `else` is redundant. Dropping it leaves the guard and then the type check. I leave the guards as false here and do not align them with `isConnected`, since the comment in `isMobile` states that difference on purpose. The `?: ""` fallback for a missing `typeName` also stays, so the type checks receive the same arguments as before.

I consider writing those three as a single `networkInfo != null &&` expression, or as a `?.let` chain ending in `?: false`. Both are shorter. I prefer the guard, because the same form then serves all five `NetworkInfo` queries, whether the missing answer is null, false or `_UNKNOWN`. A `?.let` chain with an elvis fallback would also bring back the kind of lambda I am trying to remove elsewhere.

I also decide against moving the lookup and its error handling into one shared helper. That is a different kind of cleanup, and it would touch how failures are reported, which this task does not ask for. `AbsNetStatusManager` calls these queries through its `backUp` property, among them `isConnected`, `getIPStack` and `getNetSubType`. It probably distinguishes null from false when it passes answers on, so keeping signatures and results fixed is the safer boundary.

A test should pin down the results that a flattening could easily disturb. With no active `NetworkInfo`, `isConnected` must be null, while `isMobile`, `isWiFi` and `isWithVPN` must be false and `getNetSubType` must be `_UNKNOWN`. For the address loop, I would cover an empty list, IPv4 only, IPv6 only and both together, plus an exception from `getLinkProperties`, which must give null. One more case should present a subtype that matches two generations and expect the newer one.

@@ -67,12 +67,7 @@
      * them.
      */
     private fun getActiveNetworkInfo(): NetworkInfo? {
-        connectivityManager?.let { manager ->
-            manager.getNetworkInfo(getActiveNetwork())?.let {
-                return it
-            }
-        }
-        return null
+        return connectivityManager?.getNetworkInfo(getActiveNetwork())
     }
 
     override fun dump(): String {
@@ -91,17 +86,15 @@
         // give 1 or 2 or 2 = 3, and no addresses leave 0.
         var flag = 0
         try {
-            connectivityManager?.let { manager ->
-                manager.getLinkProperties(getActiveNetwork())?.let { linkProperties ->
-                    linkProperties.linkAddresses?.let {
-                        for (linkAddress in it) {
-                            val address = linkAddress.address
-                            if (address is Inet4Address) {
-                                flag = flag or 1
-                            } else if (address is Inet6Address) {
-                                flag = flag or 2
-                            }
-                        }
+            val linkProperties = connectivityManager?.getLinkProperties(getActiveNetwork())
+            // Missing link properties leave nothing to loop over, so flag stays 0.
+            for (linkAddress in linkProperties?.linkAddresses.orEmpty()) {
+                when (linkAddress.address) {
+                    is Inet4Address -> {
+                        flag = flag or 1
+                    }
+                    is Inet6Address -> {
+                        flag = flag or 2
                     }
                 }
             }
@@ -129,22 +122,28 @@
         // A failed lookup and a missing network both end up as _UNKNOWN.
         if (networkInfo == null) {
             return NetSubType._UNKNOWN
-        } else {
-            val type = networkInfo.type
-            val subtypeName = networkInfo.subtypeName ?: ""
-            // The first matching test wins, so a subtype that passes several generation checks is
-            // reported as the newest one.
-            return if (networkIsWifi(type, subtypeName)) {
+        }
+        val type = networkInfo.type
+        val subtypeName = networkInfo.subtypeName ?: ""
+        // The first matching test wins, so a subtype that passes several generation checks is
+        // reported as the newest one.
+        return when {
+            networkIsWifi(type, subtypeName) -> {
                 NetSubType._WIFI
-            } else if (networkIs5G(networkInfo.subtype, subtypeName)) {
+            }
+            networkIs5G(networkInfo.subtype, subtypeName) -> {
                 NetSubType._5G
-            } else if (networkIs4G(networkInfo.subtype, subtypeName)) {
+            }
+            networkIs4G(networkInfo.subtype, subtypeName) -> {
                 NetSubType._4G
-            } else if (networkIs3G(networkInfo.subtype, subtypeName)) {
+            }
+            networkIs3G(networkInfo.subtype, subtypeName) -> {
                 NetSubType._3G
-            } else if (networkIs2G(networkInfo.subtype, subtypeName)) {
+            }
+            networkIs2G(networkInfo.subtype, subtypeName) -> {
                 NetSubType._2G
-            } else {
+            }
+            else -> {
                 NetSubType._UNKNOWN
             }
         }
@@ -203,9 +202,10 @@
         }
         // Null here means unknown, not disconnected; a CONNECTING state already counts as
         // connected.
-        return if (networkInfo == null) {
-            null
-        } else networkInfo.state === NetworkInfo.State.CONNECTED || networkInfo.state === NetworkInfo.State.CONNECTING
+        if (networkInfo == null) {
+            return null
+        }
+        return networkInfo.state === NetworkInfo.State.CONNECTED || networkInfo.state === NetworkInfo.State.CONNECTING
     }
 
     override fun isIPv4AndIPv6Stack(): Boolean? {
@@ -224,9 +224,8 @@
         // Unlike isConnected, missing info answers false, as isWiFi and isWithVPN also do.
         if (networkInfo == null) {
             return false
-        } else {
-            return networkIsMobile(networkInfo.type, networkInfo.typeName ?: "")
-        }
+        }
+        return networkIsMobile(networkInfo.type, networkInfo.typeName ?: "")
     }
 
     override fun isOnlyIPv4Stack(): Boolean? {
@@ -248,9 +247,8 @@
         }
         if (networkInfo == null) {
             return false
-        } else {
-            return networkIsWifi(networkInfo.type, networkInfo.typeName ?: "")
-        }
+        }
+        return networkIsWifi(networkInfo.type, networkInfo.typeName ?: "")
     }
 
     override fun isWithVPN(): Boolean? {
@@ -262,10 +260,9 @@
         }
         if (networkInfo == null) {
             return false
-        } else {
-            // The VPN check gets only the type name, so the numeric type plays no part.
-            return networkIsVPN(networkInfo.typeName ?: "")
-        }
+        }
+        // The VPN check gets only the type name, so the numeric type plays no part.
+        return networkIsVPN(networkInfo.typeName ?: "")
     }
 
     override fun tag(): String {
